The chat record screen opens on the newest page and can only move one page at a time with the prev and next buttons. For a long conversation, reaching the oldest messages or any page in the middle takes dozens of taps, and each tap reloads a page the user does not want. Users need a quick way to go straight to the first page, the last page, or a page number they type in. Out-of-range numbers should land on the nearest valid page. The existing one-page steps should keep working as they do now.

Today the screen works out `pageCount` once in `onCreate` from `getRecordImessageNumByGuid`, using ceiling division with a floor of 1, and sets `pageNum` to `pageCount` so the newest page shows first. `loadPage` then clears and refills `mDataArrays`, refreshes the adapter, writes `pageNum + "/" + pageCount` into `tvPage`, and turns the two buttons on or off. The only way to change page is `onClick`, which moves `pageNum` by exactly one in either direction and reloads.

That is fine for a conversation of a few pages. For 45 messages there are 3 pages and reaching page 1 takes two taps. But the count has no upper limit. With 1000 messages there are (1000 + 19) / 20 = 50 pages, and the user starts on page 50. Reading the start of the conversation means 49 taps on prev, and every tap runs a database query and redraws the list for a page nobody wants to see. There is no jump to the ends and no way to enter a page number, although the page label already shows the range.

I want three ways to move faster, all built on the controls the screen already has. A long press on prev goes to page 1 and a long press on next goes to the last page. A tap on the page label opens a small dialog where the user types a page number. I am not adding new buttons, because that would mean new views and ids in the layout resource. The label and the two buttons are already on screen, and the label is the natural place to tap to change the number it shows. Long press on the arrows is a common gesture for "all the way".

All three gestures, plus the existing one-step clicks, should go through a single method that takes a target page, clamps it into 1..`pageCount`, and calls `loadPage` only when the page really changes. Today the bounds check is written twice inside `onClick`. With several entry points, copying that check into each one invites drift. One `goToPage(int)` with `Math.max(1, Math.min(pageCount, target))` keeps the invariant stated on the `pageNum` field in one place. The field comment and the comment inside `onClick` both say `onClick` keeps the range, so I will correct them to name the new method. The header comment says each button click moves by one page, which stays true, but it now needs a sentence about the long press and the label.

Rewriting `onClick` on top of `goToPage` keeps its behaviour. A prev click on page 1 becomes `goToPage(0)`, which clamps to 1. That equals `pageNum`, so nothing reloads, just as the old `pageNum > 1` guard prevented it. Disabled buttons do not deliver clicks anyway. They do not deliver long clicks either, so a long press on prev while already on page 1 does nothing, which is right. The class has to implement `View.OnLongClickListener` as well. `onLongClick` returns true for the two buttons so the press is consumed, and false for anything else.

For the dialog I will use the platform `AlertDialog.Builder` with an `EditText` built in code. That avoids a new layout file, and the screen stays independent of resources it does not already reference. The input type is `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers only digits and no sign. The current page is filled in and selected on focus, so the user just types over it, and the hint shows the valid range "1-" + `pageCount`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` rather than inventing strings. The title follows the Chinese wording the screen already uses for its own title.

Parsing needs care at the edges. An empty field or a very long run of digits makes `Integer.parseInt` throw `NumberFormatException`. In that case I catch it and stay on the current page. Showing an error would be heavier than the situation needs. A number of 0 clamps to page 1, and one past the end clamps to `pageCount`. So with 50 pages, typing 99 lands on page 50 and typing 0 lands on page 1. A valid 7 goes to page 7 and reloads once. Under the present code the same trip from page 50 to page 7 costs 43 taps and 43 reloads.

When the conversation has a single page, including the empty case where `pageCount` is forced up to 1, the dialog has nowhere to go. `showJumpDialog` returns at once when `pageCount <= 1`, so tapping "1/1" does nothing instead of opening a pointless prompt. I considered disabling the label in `loadPage` instead. But `pageCount` never changes after `onCreate`, so a single check at the point of use is simpler and does not touch `loadPage` at all.

The listeners are registered in `onCreate` next to the existing `setOnClickListener` calls. Setting a click listener on `tvPage` makes it clickable, so no separate `setClickable` is needed. The adapter, the database calls and the `onDestroy` handling stay exactly as they are. Nothing changes in how the activity is started, so the intent extras the chatting screen passes (`type`, `fromSequenceId`, `fromName`) mean the same thing as before.

The `EditText` is captured as a final local by the anonymous `DialogInterface.OnClickListener`. That matches the Java style the file already uses: no lambdas, explicit `@Override` on interface methods. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`. All of them are platform classes.

A test should pin down the clamping in `goToPage` with `pageCount` 3: targets 0, 1, 3 and 4 should give pages 1, 1, 3 and 3. It should also check that a target equal to the current page does not trigger a reload. For the gestures, starting on page 3 of 3, a long press on prev should show "1/3" with prev disabled and next enabled. A long press on next should then show "3/3". Entering "2" in the dialog should show "2/3". Entering nothing, or "99999999999", should leave the label unchanged. With zero messages, tapping "1/1" should open no dialog.

One more case is a dialog left open while the page is also changed with a button. The dialog is modal, so the buttons cannot be pressed behind it. The typed number is resolved against the current `pageCount` only when OK is pressed, so it still cannot escape the range.

@@ -2,15 +2,21 @@
  * Shows the saved messages of one conversation a page at a time, opening on the highest page
  * number. The total count from ImDBFrameUtil sets the page count, and loadPage fetches one page
  * into the shared list the adapter displays. It also refreshes the page label and turns the prev
- * and next buttons on or off. Each button click moves the page number by one and reloads. The
+ * and next buttons on or off. Each button click moves the page number by one and reloads; a long
+ * press on prev or next jumps to the first or last page, and tapping the page label asks for a page
+ * number to jump to. The
  * intent extras type, fromSequenceId and fromName pick the conversation and must be present when
  * the screen is created.
  */
 package com.quaralia.mobileim.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +34,8 @@
 /**
  * 聊天记录：一个会话已保存的消息，按页查看，从最后一页开始
  */
-public class IMChatRecordActivity extends MOABaseActivity implements View.OnClickListener {
+public class IMChatRecordActivity extends MOABaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ListView lvRecord;
 	private Button btnPrev, btnNext;
@@ -40,7 +47,8 @@
 	private String fromSequenceId, fromName, type;
 	private int pageSize = 20;
 	/**
-	 * pageNum runs from 1 to pageCount; loadPage and onClick keep it inside that range.
+	 * pageNum runs from 1 to pageCount; every page change goes through goToPage, which keeps it
+	 * inside that range.
 	 */
 	private int pageNum, pageCount;
 
@@ -61,6 +69,9 @@
 		tvPage = (TextView) findViewById(R.id.tv_record_page);
 		btnPrev.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+		btnPrev.setOnLongClickListener(this);
+		btnNext.setOnLongClickListener(this);
+		tvPage.setOnClickListener(this);
 
 		String mySequenceId = FrmDBService.getConfigValue(MOAConfigKeys.SequenceId);
 		mAdapter = new IMChatMsgViewAdapter(this, mDataArrays, mySequenceId);
@@ -90,15 +101,69 @@
 
 	@Override
 	public void onClick(View v) {
-		// The bounds are checked again even though loadPage disables the button at each end, so
+		// The prev and next buttons move by one page and the page label opens the jump dialog.
+		// goToPage clamps the target even though loadPage disables the button at each end, so
 		// pageNum can never leave 1..pageCount.
-		if (v == btnPrev && pageNum > 1) {
-			pageNum--;
-			loadPage();
-		} else if (v == btnNext && pageNum < pageCount) {
-			pageNum++;
+		if (v == btnPrev) {
+			goToPage(pageNum - 1);
+		} else if (v == btnNext) {
+			goToPage(pageNum + 1);
+		} else if (v == tvPage) {
+			showJumpDialog();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on prev or next goes straight to the first or last page.
+		if (v == btnPrev) {
+			goToPage(1);
+			return true;
+		} else if (v == btnNext) {
+			goToPage(pageCount);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the given page, clamped to 1..pageCount, and reloads only if the page changes.
+	 */
+	private void goToPage(int target) {
+		int page = Math.max(1, Math.min(pageCount, target));
+		if (page != pageNum) {
+			pageNum = page;
 			loadPage();
 		}
+	}
+
+	private void showJumpDialog() {
+		// With a single page there is nowhere to jump to.
+		if (pageCount <= 1) {
+			return;
+		}
+		final EditText etPage = new EditText(this);
+		etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etPage.setSingleLine(true);
+		etPage.setHint("1-" + pageCount);
+		etPage.setText(String.valueOf(pageNum));
+		etPage.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this)
+				.setTitle("跳转到指定页")
+				.setView(etPage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = etPage.getText().toString().trim();
+						try {
+							goToPage(Integer.parseInt(text));
+						} catch (NumberFormatException e) {
+							// Empty or too long input leaves the current page as it is.
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
